Reopening the sign-in screen on the same day is only checked through its labels and today's calendar cell. Nothing confirms that no other day in the calendar gets marked as signed, or that the spent draw really cannot be used on the fresh screen. The test should pin both: exactly one signed day, and a refused spin after reopening with no new prize.

The last part of the test builds a fresh SignCpActivity, waits until todaySigned(again) is true, and compares the two labels, "累计签到：1" and "可抽奖\n0次". todaySigned walks the grid adapter and returns as soon as it finds the real-date cell whose date string equals today's day number, so it says nothing about any other cell. If reopening stored a second sign-in under another date, today's cell would still be marked and the check would still pass. Likewise the "0次" label is only text; whether the wheel actually refuses to spin on the reopened screen is never tried there.

For the calendar I want a second helper beside todaySigned that counts every real-date cell with getIsSign() == 1. It reuses the same grid, adapter and isRealDate filter, so it agrees with todaySigned about which cells count. I prefer a count over extending todaySigned with a flag, because todaySigned returns early by design and its boolean result is exactly what the waits need. With one sign-in, on the 5th, the grid should have the cell "5" marked and nothing else: todaySigned gives true today and the count gives 1. If another cell, say "4", were also marked, todaySigned would still give true, but the count would give 2 and the new assertion fails.

For the draw, the obvious copy of the first screen's check, clicking startIv and comparing AppHost.lastToast() with "抽奖次数已用完！", is weak here: the first screen already left that very toast, so the comparison would pass even if no new toast appeared. What would really go wrong is a spin that ends in a prize dialog. So I note ShadowDialog.getLatestDialog() before the click, advance the clock well past a spin with AppHost.idle, and require the latest dialog to be the same instance, plus the label to still read "可抽奖\n0次". Ten seconds is probably more than a full spin, given that the first spin finishes within the polling wait; if a spin ran, a new dialog with luckyCongraTv would have shown in that time. I compare with == inside assertTrue, which the file already imports, rather than pulling in another assertion.

The wheels only turn while they have a surface, so the reopened screen needs wheelSurfaces(again, true) before the click and wheelSurfaces(again, false) afterwards, as the header comment requires; otherwise a wrongly granted spin could never reach its dialog and the check would prove nothing. The toast check stays too, since it is cheap and documents the expected refusal, but the dialog identity is what carries the weight.

Nothing else in the test changes: the first screen, the prize spin, the rules screen and the existing assertions on the reopened screen stay as they are, and the new helper reads the same ClandarBean fields todaySigned already reads.

@@ -59,6 +59,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the calendar cells marked as signed, skipping cells that are not real dates. Unlike
+     * todaySigned it looks at every cell, so a mark on some other day is caught too.
+     */
+    private static int signedDays(Activity sign) {
+        GridView days = sign.findViewById(R.id.clandarGv);
+        int signed = 0;
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            ClandarBean day = (ClandarBean) days.getAdapter().getItem(i);
+            if (day.isRealDate() && day.getIsSign() == 1) {
+                signed++;
+            }
+        }
+        return signed;
     }
 
     /**
@@ -138,5 +154,19 @@
         AppHost.waitFor("the same day's sign-in", () -> todaySigned(again));
         assertEquals("累计签到：1", Touch.text(again, R.id.signNumTv));
         assertEquals("可抽奖\n0次", Touch.text(again, R.id.luckyNumTv));
+        // Only today's cell carries the mark: reopening must not mark another day either.
+        assertEquals(1, signedDays(again));
+
+        // The spent draw stays spent on the fresh screen: a spin is refused, and with the clock
+        // moved well past a spin no new prize dialog appears. The toast text alone would not
+        // tell, since the first screen already left the same toast.
+        wheelSurfaces(again, true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Touch.click(again, R.id.startIv);
+        AppHost.idle(Duration.ofSeconds(10));
+        assertEquals("抽奖次数已用完！", AppHost.lastToast());
+        assertTrue("a prize dialog appeared after reopening", before == ShadowDialog.getLatestDialog());
+        assertEquals("可抽奖\n0次", Touch.text(again, R.id.luckyNumTv));
+        wheelSurfaces(again, false);
     }
 }
